The label code in `ComposableSingletonsMA3_2_1_finishRepair` repeats the same white, bold `Text` styling for every label, and the choice between the three photo texts sits in an `if` nested inside an `else`. A styling change has to be made four times, and the three outcomes are hard to see together. Please state the label styling once and make the three-way choice read as one flat decision. Both lambdas must keep showing the same texts, sizes, colour and weight.

There are four `Text` calls across `lambda-1` and `lambda-2`. All of them pass `color = Color.White` and `fontWeight = FontWeight.Bold`, and they differ only in which text and which font size they take from the `LiveLiterals$MA3_2_1_finishRepairKt` object. Nothing ties the four together, so a maintainer who adjusts the colour or weight in one call can easily miss another. The labels would then stop matching without any compile error.

The second awkward point is the shape of the choice in `lambda-1`. It has three outcomes: `defaultText`, `photoTextB` and `photoTextA`. The last two are hidden in an `if`/`else` that is the whole body of the outer `else`. The code also spells out `MA3_2_1_finishRepair_msggg.repairPhoto` three times, which makes an already long condition longer. A single `when` with three branches expresses the same decision, because its branches are tried in order and the second is reached only if the first condition is false, exactly as the nested `if` is today.

For the styling I want a small private composable in the same object that takes the text and the font size and fixes the colour and weight. I considered a shared `TextStyle` constant instead, but each call would still have to pass it, and merging a style is a slightly different route from the explicit parameters used now. The size parameter should be a `TextUnit`, which needs one import. The `.sp` conversion then stays at each call, so the helper does not depend on the numeric type of the size literals. Each label keeps its own size literal, because `defaultFontSize`, `photoFontSizeA`, `photoFontSizeB` and `secondFontSize` are separate values and may differ.

Two inputs show that the selection holds. Take `currentPhoto` as "a.jpg", assumed not to equal `emptyPhotoMarker`, with a null `repairPhoto`. Today neither pair in the condition matches, the inner `isNullOrEmpty()` is true, and the label is `photoTextB` at `photoFontSizeB`. With the `when`, the first branch fails, the second matches, and the result is the same. If `repairPhoto` is "b.jpg" instead, the inner check fails today and gives `photoTextA` at `photoFontSizeA`; the `when` falls through to `else` and gives the same text and size.

The first condition must keep its grouping, since `&&` binds tighter than `||`, and the comment that explains this stays with it. Reading `repairPhoto` once into a local is safe here: every path through the present code reads it at least once anyway, and a single read means that all branches judge the same value. The comments about the remaining cases need to sit beside the branches they describe.

Callers invoke both lambdas with a `RowScope` receiver, so the names and types of `lambda-1` and `lambda-2` must stay as they are. The helper emits exactly one `Text`, so the layout inside each row should not change. A Compose UI test should pin down which text appears for each of the three outcomes, including a non-empty `repairPhoto` combined with different `currentPhoto` values, and should check the single text of `lambda-2`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,26 +33,30 @@
       // Because padding comes after size, the end inset sits inside the sized box and shrinks the
       // drawn icon rather than widening it.
       Icon(painterResource(id = R.drawable.camera), contentDescription = `LiveLiterals$MA3_2_1_finishRepairKt`.iconDescription, modifier = Modifier.size(`LiveLiterals$MA3_2_1_finishRepairKt`.iconSize.dp).padding(end = `LiveLiterals$MA3_2_1_finishRepairKt`.iconEndPadding.dp), tint = Color.White)
-      // `&&` binds tighter than `||`, so this tests two pairs: an empty `currentPhoto` with a null
-      // or empty `repairPhoto`, or both values matching their marker literals.
-      if (currentPhoto == "" && MA3_2_1_finishRepair_msggg.repairPhoto.isNullOrEmpty() || (currentPhoto == `LiveLiterals$MA3_2_1_finishRepairKt`.emptyPhotoMarker && MA3_2_1_finishRepair_msggg.repairPhoto == `LiveLiterals$MA3_2_1_finishRepairKt`.emptyRepairPhotoMarker)) {
-        Text(text = `LiveLiterals$MA3_2_1_finishRepairKt`.defaultText, color = Color.White, fontSize = `LiveLiterals$MA3_2_1_finishRepairKt`.defaultFontSize.sp, fontWeight = FontWeight.Bold)
-      } else {
-        // Reached when neither pair held, for example with a non-empty `currentPhoto` that is not
-        // the marker and a null `repairPhoto`, which gives `photoTextB`.
-        if (MA3_2_1_finishRepair_msggg.repairPhoto.isNullOrEmpty()) {
-          Text(text = `LiveLiterals$MA3_2_1_finishRepairKt`.photoTextB, color = Color.White, fontSize = `LiveLiterals$MA3_2_1_finishRepairKt`.photoFontSizeB.sp, fontWeight = FontWeight.Bold)
-        } else {
-          // A non-empty `repairPhoto` outside the first case always gives `photoTextA`, whatever
-          // `currentPhoto` holds.
-          Text(text = `LiveLiterals$MA3_2_1_finishRepairKt`.photoTextA, color = Color.White, fontSize = `LiveLiterals$MA3_2_1_finishRepairKt`.photoFontSizeA.sp, fontWeight = FontWeight.Bold)
-        }
+      val repairPhoto = MA3_2_1_finishRepair_msggg.repairPhoto
+      when {
+        // `&&` binds tighter than `||`, so this tests two pairs: an empty `currentPhoto` with a null
+        // or empty `repairPhoto`, or both values matching their marker literals.
+        currentPhoto == "" && repairPhoto.isNullOrEmpty() || (currentPhoto == `LiveLiterals$MA3_2_1_finishRepairKt`.emptyPhotoMarker && repairPhoto == `LiveLiterals$MA3_2_1_finishRepairKt`.emptyRepairPhotoMarker) ->
+          WhiteBoldLabel(text = `LiveLiterals$MA3_2_1_finishRepairKt`.defaultText, fontSize = `LiveLiterals$MA3_2_1_finishRepairKt`.defaultFontSize.sp)
+        // Neither pair held, for example with a non-empty `currentPhoto` that is not the marker.
+        repairPhoto.isNullOrEmpty() ->
+          WhiteBoldLabel(text = `LiveLiterals$MA3_2_1_finishRepairKt`.photoTextB, fontSize = `LiveLiterals$MA3_2_1_finishRepairKt`.photoFontSizeB.sp)
+        // Any other non-empty `repairPhoto`, whatever `currentPhoto` holds.
+        else ->
+          WhiteBoldLabel(text = `LiveLiterals$MA3_2_1_finishRepairKt`.photoTextA, fontSize = `LiveLiterals$MA3_2_1_finishRepairKt`.photoFontSizeA.sp)
       }
     }
   }
 
   /** Lambda-2: RowScope **/
   internal val `lambda-2`: @Composable RowScope.() -> Unit = {
-    Text(text = `LiveLiterals$MA3_2_1_finishRepairKt`.secondText, color = Color.White, fontSize = `LiveLiterals$MA3_2_1_finishRepairKt`.secondFontSize.sp, fontWeight = FontWeight.Bold)
+    WhiteBoldLabel(text = `LiveLiterals$MA3_2_1_finishRepairKt`.secondText, fontSize = `LiveLiterals$MA3_2_1_finishRepairKt`.secondFontSize.sp)
+  }
+
+  /** The one place that sets the colour and weight shared by every label in this object. */
+  @Composable
+  private fun WhiteBoldLabel(text: String, fontSize: TextUnit) {
+    Text(text = text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
   }
 }
